After approval the user must log in again, but this screen has gaps. Every attempt passes `true` to `logoutEase`. If that step keeps failing, the user stays stuck here with the same toast each time.

The button stays active while a logout is running, so repeated taps can start several logouts at once.

The back key leaves the screen and returns to the old session, even though the user is meant to log in again.

Wanted behaviour:
- The button cannot start a second logout while one is running.
- After a few failures, a retry can still complete the logout.
- Back never returns to the old session.

Tapping the relogin button calls `logout()`. That method shows `dialogLoading` and calls `EaseHelper.getInstance().logoutEase(true, callback)`. On success it clears the `ACache`. Then, on the UI thread, it dismisses the dialog, opens `WelcomeActivity01`, finishes `MainActivity` through `ActivityStackManager`, and finishes itself. On error it only dismisses the dialog and shows the toast "unbind devicetokens failed". That toast text suggests the `true` argument makes the logout also unbind the device token. That is probably where a network or server failure comes from.

The first weakness is that the argument is hard-coded. Each press makes exactly the same call, so a failure that depends on the unbinding step will fail every time. The user can retry forever and never reach the welcome screen. The header comment says as much: on failure the user stays on this screen and can try again. Trying again is pointless if nothing about the attempt changes.

The second weakness is that nothing tracks an attempt in flight. `btnToHome` stays enabled while the call runs. Whether the loading dialog blocks touches depends on how `dialogLoading` is set up in the base class, and I should not rely on it. Two quick taps can start two `logoutEase` calls. The first success then opens the welcome screen and finishes this activity. The second callback still clears the cache and starts `WelcomeActivity01` a second time.

The third weakness is back navigation. This screen exists because an approved user must log in again under the new role. Nothing here overrides back handling, so the back key simply finishes the activity and drops the user into `MainActivity` with the old session. That is the state this screen is meant to end.

I want one small piece of state for the in-flight call and one counter for failures. A `loggingOut` flag is set at the start of `logout()`, and the method returns at once if the flag is already set. At the same moment the button is disabled, so the user also sees that a tap has no effect. On error, the flag is cleared and the button enabled again inside the existing `runOnUiThread` block. On success the flag stays set, because the activity is about to finish and nothing should start another call.

Both callbacks already post their UI work with `runOnUiThread`, and the click handler runs on the main thread. So the flag and the counter are only ever touched on the main thread and need no synchronisation.

For the fallback I count failures in `failedAttempts` and compare against a constant `MAX_UNBIND_ATTEMPTS` of 2. The argument becomes a local `unbindDeviceToken = failedAttempts < MAX_UNBIND_ATTEMPTS`, computed when the attempt starts. The first two attempts still pass `true`, exactly as today. Only after two failures does a retry pass `false`. That should log out of the chat session without the unbinding step.

I prefer this to skipping the unbinding from the start. A normal successful logout should keep clearing the token, so this device stops getting pushes for the old account. I also prefer it to retrying automatically inside the callback, which would hide the failure and could loop. The user still chooses each retry.

The local is effectively final. The anonymous callback and the lambda inside it can both read it, and the error path uses it to pick the message. When the unbinding attempt fails, the existing toast text "unbind devicetokens failed" stays exactly as it is. When the plain logout fails, that text would be wrong, so it shows a plain Chinese retry message instead.

As an example, suppose the unbinding always fails. Today the first, second and tenth taps all call `logoutEase(true, …)` and all show the same toast. With the new lines:
- The first tap calls with `true`, fails, and leaves `failedAttempts` at 1.
- The second tap still calls with `true` (1 < 2), fails, and leaves 2.
- The third tap computes 2 < 2 as false and calls `logoutEase(false, …)`.

If that call succeeds, the cache is cleared and the user reaches the welcome screen. In a second example, the first tap succeeds. Then old and new behave the same: one call with `true`, cache cleared, navigation done.

I also move the success navigation out of the lambda into its own method, `goToWelcome()`, with the same four steps in the same order: dismiss, start `WelcomeActivity01` with `context`, finish `MainActivity`, finish. The success callback then just clears the cache and posts `goToWelcome` to the UI thread. This keeps the order the existing comments describe: the cache is gone before the welcome screen opens. It also keeps the callback short now that the error path is longer.

For the back key I override `onBackPressed`:
- While a logout is running it does nothing, so the activity cannot finish under a pending callback.
- Otherwise it shows a toast asking the user to tap the button to log in again, and stays.

I considered making back run the logout itself. But a hardware key silently signing the user out is surprising, so an explicit prompt is better.

Some comments become false and need updating. The file header now has to mention the disabled button, the ignored back key and the fallback after repeated failures. The comment above the `logoutEase` call, which says `true` is always passed, has to explain the computed argument. The error-path comment has to say that the button comes back and the failure is counted.

`actionStart` stays as it is, so `SystemAdapter` can keep calling `CheckSuccessActivity.actionStart(c)`. The test that reaches this activity through the messages tab only needs the class to open, which still holds.

Tests should pin down several things:
- A second click while the first call is pending does not call `logoutEase` again.
- The button is disabled during the call and re-enabled after an error.
- The first two attempts pass `true` and the third passes `false`.
- Back during an attempt and back when idle both leave the activity running.
- Success still finishes this activity and opens the welcome screen.

@@ -1,9 +1,11 @@
 /*
  * Confirms that the user's application was approved and makes them log in again. Tapping the
  * button calls EaseHelper.logoutEase. On success it clears the ACache and, on the UI thread, opens
- * WelcomeActivity01, finishes MainActivity through ActivityStackManager, and finishes itself. On
- * failure it only closes the loading dialog and shows a toast, so the user stays on this screen
- * and can try again.
+ * WelcomeActivity01, finishes MainActivity through ActivityStackManager, and finishes itself. While
+ * a logout is running the button is disabled and further taps and the back key are ignored. On
+ * failure it closes the loading dialog, re-enables the button and shows a toast, so the user stays
+ * on this screen and can try again; after MAX_UNBIND_ATTEMPTS failures a retry logs out without
+ * unbinding the device token. The back key never returns to the old session.
  */
 package com.ralledor.activity.personal;
 
@@ -39,6 +41,12 @@
     @ViewInject(R.id.btn_relogin)
     private Button btnToHome;
     private ACache aCache;
+    // Failed attempts that still unbind the device token before a retry skips that step.
+    private static final int MAX_UNBIND_ATTEMPTS = 2;
+    // Number of logout attempts that ended in onError on this screen.
+    private int failedAttempts;
+    // True while a logout call is running, so no second call can start.
+    private boolean loggingOut;
 
     @Override
     protected void initParams() {
@@ -64,38 +72,55 @@
         context.startActivity(new Intent(context, CheckSuccessActivity.class));
     }
 
+    @Override
+    public void onBackPressed() {
+        // 审核通过后必须重新登录，返回键不能回到旧的登录状态
+        if (loggingOut) {
+            return;
+        }
+        ToastMaker.showShortToast("请点击按钮重新登录");
+    }
+
     /**
      * 退出登录
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btnToHome.setEnabled(false);
         dialogLoading.show();
-        // Passes true as the first argument. Whether the next screen appears depends entirely on
-        // which callback comes back.
-        EaseHelper.getInstance().logoutEase(true, new EMCallBack() {
+        // The first MAX_UNBIND_ATTEMPTS attempts pass true and also unbind the device token; later
+        // retries pass false so a failing unbind cannot keep the user here. Whether the next
+        // screen appears depends entirely on which callback comes back.
+        final boolean unbindDeviceToken = failedAttempts < MAX_UNBIND_ATTEMPTS;
+        EaseHelper.getInstance().logoutEase(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // The cache is cleared before the UI steps are posted, so the cached data is gone
                 // before the welcome screen opens.
                 aCache.clear();
                 // The dialog and navigation changes are posted with runOnUiThread, so they run on
-                // the main thread whatever thread the callback arrives on.
-                runOnUiThread(() -> {
-                    dialogLoading.dismiss();
-                    WelcomeActivity01.actionStart(context);
-                    // Finishes MainActivity through the stack manager so it does not stay in the
-                    // back stack under the welcome screen.
-                    ActivityStackManager.getInstance().finishActivity(MainActivity.class);
-                    finish();
-                });
+                // the main thread whatever thread the callback arrives on. loggingOut stays set
+                // because this screen is about to finish.
+                runOnUiThread(() -> goToWelcome());
             }
 
             @Override
             public void onError(int i, String s) {
-                // The logout failed: only the dialog is dismissed and a toast is shown. The cache
-                // is kept and no screen changes.
+                // The logout failed: the cache is kept and no screen changes. The failure is
+                // counted and the button is enabled again so the user can retry.
                 runOnUiThread(() -> {
+                    failedAttempts++;
+                    loggingOut = false;
                     dialogLoading.dismiss();
-                    ToastMaker.showShortToast("unbind devicetokens failed");
+                    btnToHome.setEnabled(true);
+                    if (unbindDeviceToken) {
+                        ToastMaker.showShortToast("unbind devicetokens failed");
+                    } else {
+                        ToastMaker.showShortToast("退出登录失败，请重试");
+                    }
                 });
             }
 
@@ -104,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * 退出成功后回到欢迎页
+     */
+    private void goToWelcome() {
+        dialogLoading.dismiss();
+        WelcomeActivity01.actionStart(context);
+        // Finishes MainActivity through the stack manager so it does not stay in the
+        // back stack under the welcome screen.
+        ActivityStackManager.getInstance().finishActivity(MainActivity.class);
+        finish();
+    }
 }
